Long messages sent through the logging helper are cut off. Logcat caps one entry at roughly four thousand bytes, and every level method here (debug, error, info, warn, verbose, their Arg and Throwable forms, and println) sends the whole text as a single entry. Large payloads, dumps and long stack traces therefore lose their tail without any warning. Text in multi-byte scripts hits the cap at far fewer characters.

Any message that exceeds the limit should appear in full, split over several consecutive entries. Splits should fall at line breaks where possible and never inside a character. Short messages must log exactly as they do today.

Today every public logging entry point checks `config.reachesThreshold(...)` and then hands the message straight to one platform call: `Log.d`, `Log.e`, `Log.i`, `Log.w`, `Log.v`, or `Log.println` for the generic path. The platform writes that as one logcat entry. A single entry's payload is limited to about four kilobytes, and that limit includes the tag. Anything past the limit is dropped. The helper does nothing about this. It gives no sign that truncation happened, so someone reading the log sees a message that looks complete but is not.

The limit is in bytes, not characters, which makes the problem worse. This code base writes its comments in Chinese, so messages in CJK text are likely. Each of those characters takes three bytes in UTF-8, so a message of only about 1300 such characters already fills an entry. Any chunking that counts characters would still truncate in exactly the case most likely to occur here. The split has to be computed from UTF-8 byte length.

All fifteen level methods plus `println` have the same flaw, so the fix belongs in one private routine they all use. It takes a priority, an already built tag and a message. If the message fits in one entry, it makes exactly one `Log.println(priority, tag, msg)` call. Otherwise it emits consecutive pieces under the same tag. `Log.println` with a given priority goes to the same main buffer as `Log.d`, `Log.e` and the others, so calling it for every level changes nothing about where or how the text appears.

The Throwable variants need a second, thin overload. The platform's `Log.d(tag, msg, tr)` writes the message, a newline, and the result of `getStackTraceString(tr)`. Stack traces are the most common source of oversized entries, so these variants should go through the same splitting. The overload builds `msg + '\n' + Log.getStackTraceString(thro)` and passes it to the main routine. The resulting text is the same one the platform composes itself. A null `msg` still becomes the word null followed by the trace. A throwable whose stack trace string is empty still yields the message followed by a lone newline.

One detail restricts where the tag may be built. `buildTag` reads `new Exception().getStackTrace()[2]` to find the calling method's name. That index assumes `buildTag` is called directly from a public method such as `debugWithArg`, one frame below the caller. If I moved the `buildTag` call into the new routine, every frame would shift and the Arg variants would report a method inside this class instead of the caller. So each public method keeps calling `buildTag(tag, ...)` itself and passes the finished tag to the routine. Only the `Log.x(...)` call at each site changes.

The budget per piece is the entry limit, which I fix at 4000 bytes, minus the UTF-8 length of the built tag. That leaves room under the real payload ceiling for the priority byte and terminators. The tag includes the class name and method name when an object is passed, so a very long tag could shrink the budget to almost nothing. I therefore put a floor of 1000 bytes under it. The floor keeps each piece a useful size and guarantees progress, because any single character, even a surrogate pair, fits well inside 1000 bytes.

To find where a piece ends, I walk forward from its start and add up each char's UTF-8 cost: one byte below 0x80, two below 0x800, two for each half of a surrogate pair, three otherwise. The walk stops just before the char that would exceed the budget. A high surrogate followed by its low surrogate is measured and consumed as one unit, so a pair is never split between two entries. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, which needs a newer API level.

Cutting in the middle of a line makes dumps and traces hard to read, so the walk also records the last newline it passed. If the message continues beyond the window and a newline lies in the second half of that window, the piece ends at that newline instead. The caller then skips the newline so the next entry does not begin with a blank line. I only honour newlines in the second half because a newline near the start of the window would produce a run of tiny entries. In that case a hard cut at the budget is better.

A null message is passed straight to `Log.println`, so a null still behaves exactly as it does today. The same goes for anything within budget. For those messages the output is unchanged: one entry, the same tag, the same text.

`println` is the only public logging method that returns a value, and `Log.println` returns the number of bytes written. After splitting, the sensible return value is the sum over all pieces. If one piece fails with a negative result, the routine stops and returns that negative value, so callers that check for failure still see one. For messages that fit, the return value is exactly what it is today. I update the `println` doc comment to describe the summed result. The void level methods simply ignore the value, as they already do.

Here is a worked example. Take `debug("X", s)` where `s` is 9000 ASCII characters with no newlines, and suppose the built tag comes to 20 bytes. Today one entry is written and everything past the logcat cap is lost. With the new routine the budget is 3980 bytes, and three entries appear: 3980 characters, 3980 characters, then the remaining 1040. Now take a message of 2000 CJK characters under the same tag. It is 6000 bytes, so it splits into 1326 characters (3978 bytes) and then 674 characters. A character-count limit of 4000 would have treated it as short, and about a third of it would be lost.

A second example involves newlines. Suppose the message is made of 100-character lines joined by newlines, about 12000 bytes in total, under the same 20-byte tag. The window reaches 3980 bytes, and the last newline before that point ends a whole line, which lies in the window's second half. The first entry therefore stops at the end of a line, the newline is skipped, and the next entry begins at the start of the following line. No line is split between entries.

The wider call sites stay as they are. Calls such as `LogUtils.log(...)` and `LogUtils.debug(LOG_TAG, ...)` elsewhere in the program compile unchanged and produce identical output whenever their text is short, which is probably almost always. Nothing about levels, `isLoggable`, `getStackTraceString` or the threshold check changes.

A test should pin down several things. A message exactly at the budget produces one entry and one over it produces two. Joining the pieces, plus any skipped newlines, reproduces the original text. No piece exceeds the budget in UTF-8 bytes. A surrogate pair that straddles the boundary stays whole. The Arg variants still report the caller's method name. `println` returns the byte total for a split message and the single result for a short one.

@@ -40,6 +40,116 @@
         return s;
     }
 
+    /**
+     * 单条Log在logcat中可安全输出的最大字节数（UTF-8，含标签），超出部分会被系统截断
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * 扣除标签长度后，每段内容至少保留的字节数
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
+
+    /**
+     * 计算单个字符按UTF-8编码所占的字节数，代理对的每一半按2字节计
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * 计算字符串按UTF-8编码所占的字节数
+     */
+    private static int utf8Length(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            len += utf8Length(s.charAt(i));
+        }
+        return len;
+    }
+
+    /**
+     * 从start开始找出不超过budget字节的一段内容的结束位置（不含），
+     * 优先在窗口后半部分的换行处断开，且不拆分代理对
+     */
+    private static int findChunkEnd(String msg, int start, int budget) {
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            int size = utf8Length(c);
+            int step = 1;
+            if (Character.isHighSurrogate(c) && end + 1 < msg.length() && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                size += utf8Length(msg.charAt(end + 1));
+                step = 2;
+            }
+            if (bytes + size > budget) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += step;
+        }
+        if (end < msg.length() && lastNewline > start && lastNewline - start > (end - start) / 2) {
+            return lastNewline;
+        }
+        if (end == start) {
+            end = start + 1;
+        }
+        return end;
+    }
+
+    /**
+     * 将msg按logcat单条长度上限拆分成多段依次输出，避免过长内容被截断
+     *
+     * @return 各段写入的字节数之和，任意一段失败时返回该段的结果
+     */
+    private static int printlnChunked(int priority, String tag, String msg) {
+        if (msg == null) {
+            return Log.println(priority, tag, msg);
+        }
+        int budget = MAX_ENTRY_BYTES - (tag == null ? 0 : utf8Length(tag));
+        if (budget < MIN_CHUNK_BYTES) {
+            budget = MIN_CHUNK_BYTES;
+        }
+        if (utf8Length(msg) <= budget) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start, budget);
+            int n = Log.println(priority, tag, msg.substring(start, end));
+            if (n < 0) {
+                return n;
+            }
+            written += n;
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 带异常堆栈的分段输出，内容格式与系统Log带Throwable的方法一致
+     */
+    private static int printlnChunked(int priority, String tag, String msg, Throwable thro) {
+        return printlnChunked(priority, tag, msg + '\n' + Log.getStackTraceString(thro));
+    }
+
 
     /**
      * 是否全局开关开启了LOG
@@ -84,11 +194,13 @@
 
 
     /**
-     * println
+     * println，超长内容会被拆分为多条输出
+     *
+     * @return 写入的字节数，内容被拆分时为各段之和
      */
     public static final int println(int priority, String tag, String msg) {
         if (config.reachesThreshold(priority)) {
-            return Log.println(priority, buildTag(tag, null), msg);
+            return printlnChunked(priority, buildTag(tag, null), msg);
         } else {
             return -1;
         }
@@ -105,19 +217,19 @@
 
     public static final void debug(String tag, String msg) {
         if (config.reachesThreshold(DEBUG)) {
-            Log.d(buildTag(tag, null), msg);
+            printlnChunked(DEBUG, buildTag(tag, null), msg);
         }
     }
 
     public static final void debugWithArg(String tag, String msg, Object thro) {
         if (config.reachesThreshold(DEBUG)) {
-            Log.d(buildTag(tag, thro), msg);
+            printlnChunked(DEBUG, buildTag(tag, thro), msg);
         }
     }
 
     public static final void debugWithThrowable(String tag, String msg, Throwable thro) {
         if (config.reachesThreshold(DEBUG)) {
-            Log.d(buildTag(tag, null), msg, thro);
+            printlnChunked(DEBUG, buildTag(tag, null), msg, thro);
         }
     }
 
@@ -125,19 +237,19 @@
 
     public static final void error(String tag, String msg) {
         if (config.reachesThreshold(ERROR)) {
-            Log.e(buildTag(tag, null), msg);
+            printlnChunked(ERROR, buildTag(tag, null), msg);
         }
     }
 
     public static final void errorWithArg(String tag, String msg, Object thro) {
         if (config.reachesThreshold(ERROR)) {
-            Log.e(buildTag(tag, thro), msg);
+            printlnChunked(ERROR, buildTag(tag, thro), msg);
         }
     }
 
     public static final void errorWithThrowable(String tag, String msg, Throwable thro) {
         if (config.reachesThreshold(ERROR)) {
-            Log.e(buildTag(tag, null), msg, thro);
+            printlnChunked(ERROR, buildTag(tag, null), msg, thro);
         }
     }
 
@@ -145,19 +257,19 @@
 
     public static final void info(String tag, String msg) {
         if (config.reachesThreshold(INFO)) {
-            Log.i(buildTag(tag, null), msg);
+            printlnChunked(INFO, buildTag(tag, null), msg);
         }
     }
 
     public static final void infoWithArg(String tag, String msg, Object thro) {
         if (config.reachesThreshold(INFO)) {
-            Log.i(buildTag(tag, thro), msg);
+            printlnChunked(INFO, buildTag(tag, thro), msg);
         }
     }
 
     public static final void infoWithThrowable(String tag, String msg, Throwable thro) {
         if (config.reachesThreshold(INFO)) {
-            Log.i(buildTag(tag, null), msg, thro);
+            printlnChunked(INFO, buildTag(tag, null), msg, thro);
         }
     }
 
@@ -165,19 +277,19 @@
 
     public static final void warn(String tag, String msg) {
         if (config.reachesThreshold(WARN)) {
-            Log.w(buildTag(tag, null), msg);
+            printlnChunked(WARN, buildTag(tag, null), msg);
         }
     }
 
     public static final void warnWithArg(String tag, String msg, Object thro) {
         if (config.reachesThreshold(WARN)) {
-            Log.w(buildTag(tag, thro), msg);
+            printlnChunked(WARN, buildTag(tag, thro), msg);
         }
     }
 
     public static final void warnWithThrowable(String tag, String msg, Throwable thro) {
         if (config.reachesThreshold(WARN)) {
-            Log.w(buildTag(tag, null), msg, thro);
+            printlnChunked(WARN, buildTag(tag, null), msg, thro);
         }
     }
 
@@ -185,19 +297,19 @@
 
     public static final void verbose(String tag, String msg) {
         if (config.reachesThreshold(VERBOSE)) {
-            Log.v(buildTag(tag, null), msg);
+            printlnChunked(VERBOSE, buildTag(tag, null), msg);
         }
     }
 
     public static final void verboseWithArg(String tag, String msg, Object thro) {
         if (config.reachesThreshold(VERBOSE)) {
-            Log.v(buildTag(tag, thro), msg);
+            printlnChunked(VERBOSE, buildTag(tag, thro), msg);
         }
     }
 
     public static final void verboseWithThrowable(String tag, String msg, Throwable thro) {
         if (config.reachesThreshold(VERBOSE)) {
-            Log.v(buildTag(tag, null), msg, thro);
+            printlnChunked(VERBOSE, buildTag(tag, null), msg, thro);
         }
     }
 
